The three titled game sections of the shell home screen (hot, common and new) are built by three near-identical blocks. They differ only in title, item type and source list, so any change to what a section carries must be made three times, and the item types 134 and 138 are bare numbers. The condition for using cached results is also nested more deeply than it needs to be. Please remove the repetition and simplify that condition, so that a section is described in one place. The home screen must look and behave exactly as it does today.

The code that builds the home list has three blocks, one each for `recommend_hot`, `recommend_common` and `recommend_new`. Each block creates a `GameBeanList`, reads a title from a string resource, sets `showMoreBtn` to true, sets `type`, assigns `dataList` and adds the object to `list`. Only three things vary: the string resource, the type number and the source items. The rest is the same code written three times.

The cost shows up when somebody changes what a section carries. If the more button becomes optional, or a section gains another property, the same change has to be made in three blocks. Missing one of them produces a section that is subtly different, and the compiler does not notice. The comment on the common section already has to explain that it is built like the other two except for its type, which is a sign that the code does not say so itself.

The type numbers add to this. The value 134 stands in both the hot and the new block, and 138 stands in the common block. A reader cannot tell from the number whether hot and new share a type on purpose. I want one named constant for the shared type and one for the common type, so that the relationship is stated once. There is probably a shared home for item types elsewhere in the program, but whether it already has names for these two values still has to be checked, so I keep the constants private to this file.

For the sections themselves I introduce a private function, `createGameSection`, which takes the string resource and the item type and returns a `GameBeanList` with the title, the more button and the type set. Each block then calls it, assigns `dataList` and adds the result to `list`. What the sections have in common lives in the function, and what distinguishes them stays where the section is added.

I considered moving the emptiness check and the `dataList` assignment into the function as well, so that each section would become a single call. That would require a parameter for the items, and these blocks never name the type of those items. The function would have to spell that type out, or become generic and take a lambda for the assignment. Both cost more than the one assignment they would save, and the checks such as `hotItems?.isNotEmpty() == true` also let the compiler treat the items as non-null exactly where they are assigned. Leaving the check and the assignment at the call site keeps that working unchanged.

A loop over a table of title, type and items would be another option. It would run into the same question about the item type, and it would hide the order of the sections inside data. With three explicit blocks the order is simply the order of the code: hot, then common, then new. That order must not change, because each block appends to `list`.

The cache callback has a smaller case of the same awkwardness. Inside `runOnUiThread` it tests `result != null`, and inside that it tests `dataList.value?.isEmpty() == true`, with nothing between the two conditions and no `else` on either. Joining them with `&&` expresses the same rule in one condition, and it matches the comment above it, which already describes a single rule: cached data only fills a list that is still empty. The null test stays first, so `dataList.value` is still read only when there is a result.

There is one subtle case in that condition. When `dataList.value` is null, the safe call yields null, and null is not equal to true, so the cached result is ignored. Replacing the test with something like `isNullOrEmpty` would look tidier, but it would start filling the list in a case where it is left alone today. I keep the comparison with true for that reason.

Take a result whose `recommend_hot` has 3 entries, whose `recommend_common` is empty and whose `recommend_new` has 2 entries. The present blocks add a section of type 134 with the `renqirementuijian` title and 3 items, skip the common block, and add a section of type 134 with the `xinyoushangxian` title and 2 items. With the new function the same two checks pass, both calls receive the constant whose value is 134, and both sections come back with `showMoreBtn` true. The sections added are the same two, in the same order. If `recommend_common` has 1 entry instead, a section of type 138 with the `dajiadouzaiwan` title lands between them, before and after the change.

For the cache, take a non-null result while `dataList.value` is an empty list: both the nested and the joined condition call `setListData(result)`. If the list already holds 2 items, neither does. If the result is null, neither does, whatever the list holds.

Nothing changes for the rest of the program. `ShellHomeFragment` refers to the class by its type, and `ShellHomeViewModel_Factory` calls the constructor with the repository and the application; I leave the constructor as it is. The new function and the constants are private, so no other file can come to depend on them. The comment on the common section needs rewording, because the title lookup and the more button it describes move into the function.

A test should pin the section contents instead of the new function. It should use a result with all three lists filled and check the titles, the types 134, 138 and 134, the more button and the items of each section in order, and then use a result with one empty list to see that only that section is missing. For the cache, the cases worth covering are a null result, an empty list, a filled list and a null `dataList.value`, since the last one is the easiest to break by accident.

@@ -23,6 +23,12 @@
 
 import org.jetbrains.anko.runOnUiThread
 
+// Item type shared by the hot and the new game sections.
+private const val TYPE_HOT_AND_NEW_GAMES = 134
+
+// Item type of the common game section.
+private const val TYPE_COMMON_GAMES = 138
+
 class ShellHomeViewModel @Inject constructor(private val shellRepository: ShellRepository, val application: Application) : BaseViewModel(application) {
 
     fun loadData() {
@@ -46,10 +52,8 @@
                 // thread, so the cache callback switches to the UI thread first.
                 application.runOnUiThread {
                     // cached data only fills a list that is still empty
-                    if (result != null) {
-                        if (dataList.value?.isEmpty() == true) {
-                            setListData(result)
-                        }
+                    if (result != null && dataList.value?.isEmpty() == true) {
+                        setListData(result)
                     }
                 }
             }
@@ -74,37 +78,43 @@
         }
         val hotItems = result?.recommend_hot
         if (hotItems?.isNotEmpty() == true) {
-            val gamesList = GameBeanList()
-            gamesList.title = application.resources.getString(R.string.renqirementuijian)
-            gamesList.showMoreBtn = true
-            gamesList.type = 134
-            gamesList.dataList = hotItems
-            list.add(gamesList)
+            val hotSection = createGameSection(R.string.renqirementuijian, TYPE_HOT_AND_NEW_GAMES)
+            hotSection.dataList = hotItems
+            list.add(hotSection)
         }
         val multiItems = result?.recommend_common
         if (multiItems?.isNotEmpty() == true) {
-            // Built like the hot and new sections but with type 138; each section takes its title
-            // from a string resource and shows a more button.
-            val gamesList = GameBeanList()
-            gamesList.title = application.resources.getString(R.string.dajiadouzaiwan)
-            gamesList.showMoreBtn = true
-            gamesList.type = 138
-            gamesList.dataList = multiItems
-            list.add(gamesList)
+            // The only game section with an item type of its own.
+            val commonSection = createGameSection(R.string.dajiadouzaiwan, TYPE_COMMON_GAMES)
+            commonSection.dataList = multiItems
+            list.add(commonSection)
         }
         val newItems = result?.recommend_new
         if (newItems?.isNotEmpty() == true) {
-            val gamesList = GameBeanList()
-            gamesList.title = application.resources.getString(R.string.xinyoushangxian)
-            gamesList.showMoreBtn = true
-            gamesList.type = 134
-            gamesList.dataList = newItems
-            list.add(gamesList)
+            val newSection = createGameSection(R.string.xinyoushangxian, TYPE_HOT_AND_NEW_GAMES)
+            newSection.dataList = newItems
+            list.add(newSection)
         }
         // Replaces the whole list instead of appending, then ends the loading state whether or not
         // any section was added.
         dataList.value = list
         completeLoadData()
+    }
+
+    /**
+     * Returns a game section with what all three sections have in common: a title taken from a
+     * string resource and a more button. The caller assigns dataList and adds the section to the
+     * home list.
+     *
+     * @param titleRes string resource of the section title
+     * @param type item type of the section
+     */
+    private fun createGameSection(titleRes: Int, type: Int): GameBeanList {
+        val gamesList = GameBeanList()
+        gamesList.title = application.resources.getString(titleRes)
+        gamesList.showMoreBtn = true
+        gamesList.type = type
+        return gamesList
     }
 
     override fun loadDataByRefresh() {
